While a video or media upload runs, the SDK reports progress far more often than the percentage a user can see changes. Each report builds a fresh JSON object and crosses the Weex bridge to JavaScript, even when the percentage has not moved. A JSON object is also built when no JS listener is registered at all. On large files this floods the JS thread with identical updates and wastes work on the upload path. Progress events should reach JS only when the whole-percent value changes. No event may be lost at the start or the end of an upload, and nothing should be built when no one is listening.

Both progress listeners, `onPublishProgress` and `onMediaPublishProgress`, do the same things on every call. They allocate a `JSONObject`, put `uploadBytes`, `totalBytes` and a `type` string into it, and only then check whether the callback field is null. If it is not null, they call `invokeAndKeepAlive`. The upload SDK probably fires these callbacks once per chunk or per timer tick. For a file of hundreds of megabytes that means a great many calls, and each one is serialized and dispatched to the JS context. That makes this the hottest path in the module. The completion callbacks fire once per upload and do not matter here.

Two kinds of work are wasted. The first is building the object when `videoCallback` or `mediaCallback` is null. This happens after `removeVideoPublishListener`, since that method only clears the field and leaves the listener attached. The second, and larger, is bridge traffic that carries no new information. A progress bar on the JS side almost certainly shows whole percents, so a dozen events that all round to the same percent only cost time on the JS thread.

My plan has three parts. First, each listener reads the callback into a local and returns before allocating anything when it is null. Second, it computes a whole-percent step with a small static helper, `uploadBytes * 100 / totalBytes`. Third, it skips the event when that step equals the last step forwarded for the same kind of upload. The last steps live in two fields, one for video and one for media. The two listeners are independent and each has its own callback, so one shared counter would make them suppress each other. I mark the fields volatile. `publishVideo` and `publishMedia` run on the UI thread, while the SDK probably delivers progress on its own thread. Reading the callback into a local also closes the small window in the old check-then-invoke, where the field could become null between the check and the call.

I considered a time-based throttle, for example at most one event every N milliseconds. It needs a clock read on every call. It can also drop the final 100% report if that report lands inside the window. Percent steps have neither problem. The step moves to 100 exactly when `uploadBytes` reaches `totalBytes`, so the last report is always forwarded. The first report is always forwarded too, because the stored step starts at -1.

Edge cases: `totalBytes` may be zero or negative if the SDK does not know the size yet. Dividing would then throw or give nonsense. The helper returns -1 for that case, and any negative step is always forwarded, so those events behave exactly as they do today. If the SDK reports progress going backwards, for example during an internal retry, the step differs from the stored one and the event goes through. The product `uploadBytes * 100` stays far inside `long` range for any realistic file size.

The stored step must be reset whenever a new upload starts. Otherwise a second upload of a file that happened to end on the same percent would have its first event swallowed. The natural place for that is right before `publish.publishVideo(publishParam)` and `publish.publishMedia(publishParam)`. The payload keys, the `type` strings and the use of `invokeAndKeepAlive` all stay as they are, so JS code that parses these events needs no change. The only difference it sees is fewer progress events.

An example with `totalBytes` = 1,000,000: reports at 4,000, 8,000 and 10,000 bytes produce three JS events today. With the new lines they produce two. The report at 4,000 gives step 0 and is sent. The report at 8,000 also gives step 0 and is dropped. The report at 10,000 gives step 1 and is sent. A report with `totalBytes` = 0 is sent every time, both now and after the change. With no callback registered, today's code allocates and fills a `JSONObject` and then discards it. The new code returns immediately.

A test should drive a listener with a sequence of byte counts. It should assert that exactly one event goes out per whole-percent change and that 100% is always delivered. It should also check that a zero total never suppresses anything, and that a second `publishVideo` call resets the state so its first progress report arrives.

@@ -17,6 +17,17 @@
     private TXUGCPublish publish;
     private JSCallback mediaCallback;
     private JSCallback videoCallback;
+    // Last whole-percent progress forwarded to JS per upload kind; -1 means none yet.
+    private volatile long lastVideoStep = -1;
+    private volatile long lastMediaStep = -1;
+
+    // Whole percent of the upload, or -1 when the total size is not known yet.
+    private static long progressStep(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return uploadBytes * 100 / totalBytes;
+    }
 
     @JSMethod(uiThread = true)
     public void initWithUserId(JSONObject param){
@@ -42,15 +53,24 @@
         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                // Progress fires far more often than the percent changes; only whole-percent
+                // changes cross the JS bridge, and nothing is built without a callback.
+                JSCallback callback = videoCallback;
+                if ( callback == null){
+                    return;
+                }
+                long step = progressStep(uploadBytes, totalBytes);
+                if ( step >= 0 && step == lastVideoStep){
+                    return;
+                }
+                lastVideoStep = step;
                 JSONObject object = new JSONObject();
                 object.put("uploadBytes",uploadBytes);
                 object.put("totalBytes",totalBytes);
                 object.put("type","onVideoPublishProgress");
-                if ( videoCallback != null){
-                    // invokeAndKeepAlive keeps the JS callback usable for repeated progress and
-                    // completion events. A plain invoke would release it after the first call.
-                    videoCallback.invokeAndKeepAlive(object);
-                }
+                // invokeAndKeepAlive keeps the JS callback usable for repeated progress and
+                // completion events. A plain invoke would release it after the first call.
+                callback.invokeAndKeepAlive(object);
             }
 
             @Override
@@ -95,13 +115,20 @@
         publish.setListener(new TXUGCPublishTypeDef.ITXMediaPublishListener() {
             @Override
             public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
+                JSCallback callback = mediaCallback;
+                if ( callback == null){
+                    return;
+                }
+                long step = progressStep(uploadBytes, totalBytes);
+                if ( step >= 0 && step == lastMediaStep){
+                    return;
+                }
+                lastMediaStep = step;
                 JSONObject object = new JSONObject();
                 object.put("uploadBytes",uploadBytes);
                 object.put("totalBytes",totalBytes);
                 object.put("type","onMediaPublishProgress");
-                if ( mediaCallback != null){
-                    mediaCallback.invokeAndKeepAlive(object);
-                }
+                callback.invokeAndKeepAlive(object);
             }
 
             @Override
@@ -160,6 +187,7 @@
         publishParam.coverPath = coverPath;
         publishParam.fileName = fileName;
         publishParam.videoPath = videoPath;
+        lastVideoStep = -1;
         publish.publishVideo(publishParam);
     }
 
@@ -190,6 +218,7 @@
         publishParam.signature = signature;
         publishParam.fileName = fileName;
         publishParam.mediaPath = mediaPath;
+        lastMediaStep = -1;
         publish.publishMedia(publishParam);
     }
 
